Every alarm test runs with the local clock fixed at 12:00:30, so only one point of each cycle is ever checked. Nothing pins down which trigger is armed in the middle of a nap, in the afternoon, late in the evening when the next alarm falls on the next day, or just after midnight. Nothing checks that a fired alarm arms the one after it, that a boot with the switch off arms nothing, or that other before/after offsets move the triggers. These are the cases where next-alarm arithmetic usually goes wrong, and they need coverage.

The test class sets the clock in `openTheStoresAtNoon`. It cannot move `System.currentTimeMillis()`, so it picks a default time zone whose offset makes the local time 12:00:30. It takes the difference between that target and the current instant, folds it into one day with `Math.floorMod`, and maps anything over half a day to a negative offset so that `SimpleTimeZone` gets a value between minus and plus twelve hours. The trick is sound. Because it is written inline in `@Before`, though, every test is stuck at noon, and the noon case is the only one the suite checks.

For the hand-fitted biphasic cycle (core sleep 22:00 to 04:00, nap 13:00 to 13:20, offsets 5 before and 10 after) the triggers are 21:55, 04:10, 12:55 and 13:30. At noon the right answer is 12:55. That is also the answer an implementation gives if it only looks forward within the same day and never wraps, or if it keeps handing back the nap's start alarm. Noon cannot tell a correct implementation from several broken ones.

The first step is to turn the clock trick into a private static helper that takes a minute of day and a second. `@Before` calls it with `12 * 60, 30`. The arithmetic stays the same: the old `12 * 3600000L + 30000L` is the same value as `(12 * 60) * 60000L + 30 * 1000L`, so the existing tests still run at 12:00:30. Any test can then call the helper again to move the clock. The zone saved in the `zone` field before setup is still restored in `close()`, so a second call leaks nothing. I rename the zone id from "noon" to something neutral because it no longer always means noon. Nothing reads that id.

Where the expected minute is computed matters. `todayAt` builds its Calendar in the default zone, so it has to run after the clock is moved. The helper that arms and checks therefore takes the clock minute and the expected minute of day, moves the clock first, and only then calls `todayAt`. For the next-day case I pass a minute of day past 1440. `todayAt` already sets `Calendar.MINUTE` to values far above 59 and relies on the Calendar's leniency, so 24 * 60 + 4 * 60 + 10 = 1690 rolls over to 04:10 the next day. A `SimpleTimeZone` built from a raw offset has no daylight rules, so there is no 23- or 25-hour day to worry about.

Here is one worked case. With the clock at 23:00:30, the current setup cannot express the case at all. With the helper, the zone offset is chosen so local time reads 23:00:30. Arming as the start screen does, with `new ReceiverAlarmService().rescheduleAlarm(context, new AlarmTime(context, null))`, should give `todayAt(1690)`, which is tomorrow's 04:10. If the app arms today's 21:55 (already past) or tomorrow's 21:55, the assertion catches it. A second case: at 13:05:30, during the nap, the next trigger must be 13:30. An implementation that only considers nap starts would jump to 21:55.

I want one test per clock position rather than a loop inside one test. Robolectric's alarm shadow probably replaces an alarm that reuses the same PendingIntent, and the app probably reuses one. I have not checked that, and if it does not hold, a stale earlier trigger would sit at the head of `peekNextScheduledAlarm()` and hide the result. Separate tests each start from a fresh store and a fresh alarm manager, so the question does not arise. The positions are 13:05 (mid-nap, expect 13:30), 14:00 (afternoon, expect 21:55), 21:54 (half a minute before a trigger, expect 21:55 today, which guards against an off-by-one that treats "this minute" as past), 23:00 (expect tomorrow's 04:10), and 02:00 (inside core sleep after midnight, expect today's 04:10).

I leave out an exact-minute case such as 12:55:30, where the trigger is thirty seconds in the past. Whether the app compares in minutes or in milliseconds is a design choice the suite should not fix by accident.

The chain test fills a different gap. The firing tests fire the 12:55 alarm with the clock still at 12:00, so they say nothing about what is armed afterwards. The new test arms at noon and checks 12:55. It then moves the clock to 12:55:30, fires, idles, and checks that the ringing screen was started. Next it checks that the following alarm is 13:30. It then moves to 13:30:30, fires again and expects 21:55. If the app fails to re-arm after firing, the peek returns null and the test fails on dereferencing it. That is the failure it is meant to expose.

The boot path is tested only with the switch on. A boot with `setActivateAlarm(false)` must leave `peekNextScheduledAlarm()` null. A switched-off alarm that comes back after a reboot is exactly the bug users notice. I add a second boot case with the Everyman 3 cycle at 23:00:30. Its triggers are 21:55, 01:10, 07:25, 08:00, 13:00 (12:30 has no start alarm), 17:55 and 18:30, so the next is tomorrow's 01:10, that is `todayAt(24 * 60 + 70)`. This case crosses midnight through the end of a core sleep that itself spans midnight. To avoid copying the fitting, I move the Everyman 3 setup, including the `NoAlarm` on the second nap's start, into a static helper next to `biphasic()`. The existing boot test then calls `save(everyman3())`. Its checks do not change.

The offsets are only ever 5 and 10. Two tests set `DeviceSettings.getInstance().setTimeAlarmBefore(15)` and `setTimeAlarmAfter(20)` before saving the cycle. That uses the same singleton path as the existing `setIdRingtoneBefore` call. With those offsets the biphasic triggers become 21:45, 04:20, 12:45 and 13:40. At noon the next should be 12:45, and at 13:05 it should be 13:40. These tests catch an offset that is read once and cached, or one that is applied to the wrong side of the nap.

No new imports are needed. `ShadowAlarmManager`, `ReceiverAlarmService`, `AlarmTime`, `AlarmEkran`, `DeviceSettings` and `SleepSettings` are all imported or already used this way. The class comment and the `biphasic()` comment change to say that noon is only the default and to list the triggers at the default offsets, so the comments stay true. No existing assertion is removed or loosened. The switch, firing and volume tests still run at 12:00:30 and check what they checked before.

@@ -67,7 +67,8 @@
 /**
  * The alarm from its switch to its ringing screen. The local time is made 12:00:30 (a zone with
  * that offset), so the next alarm of a cycle can be worked out by hand; offsets are 5 min before
- * and 10 min after each nap.
+ * and 10 min after each nap. Cases about other times of day move the clock the same way, to the
+ * middle of a nap, the evening or past midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -88,10 +89,7 @@
         settings.setTimeAlarmAfter(10);
         Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
         alarmManager = context.getSystemService(AlarmManager.class);
-        long day = 86400000L;
-        long now = System.currentTimeMillis();
-        long offset = Math.floorMod(12 * 3600000L + 30000L - now, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon"));
+        setTheClockTo(12 * 60, 30);
     }
 
     @After
@@ -101,11 +99,26 @@
         RoomDB.getInstance().close();
     }
 
-    /** Biphasic, fitted by hand: core sleep 22:00-04:00, nap 13:00-13:20. */
+    /**
+     * Biphasic, fitted by hand: core sleep 22:00-04:00, nap 13:00-13:20. With the default offsets
+     * its triggers are 21:55, 04:10, 12:55 and 13:30.
+     */
     private static Cycle biphasic() {
         Cycle cycle = ScheduleRegistry.instance.findSchedule("Biphasic");
         cycle.setStartCorrUser(new int[]{264, 156});
         cycle.setDurationCorrUser(new int[]{72, 4});
+        return cycle;
+    }
+
+    /**
+     * Everyman 3 by hand: core 22:00-01:00, naps 07:30, 12:30 (no start alarm), 18:00, 20 min each.
+     * With the default offsets its triggers are 21:55, 01:10, 07:25, 08:00, 13:00, 17:55 and 18:30.
+     */
+    private static Cycle everyman3() {
+        Cycle cycle = ScheduleRegistry.instance.findSchedule("Everyman3");
+        cycle.setStartCorrUser(new int[]{264, 90, 150, 216});
+        cycle.setDurationCorrUser(new int[]{36, 4, 4, 4});
+        cycle.getAlarmTypesBefore()[2] = AlarmType.NoAlarm;
         return cycle;
     }
 
@@ -125,6 +138,25 @@
         calendar.set(Calendar.MINUTE, minuteOfDay);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis() / 60000;
+    }
+
+    /** Makes the local time the given minute of day and second, by a zone with the fitting offset. */
+    private static void setTheClockTo(int minuteOfDay, int second) {
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod(minuteOfDay * 60000L + second * 1000L - now, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
+    }
+
+    /**
+     * At half a minute past the given local minute, arms the next alarm as the start screen does
+     * and checks that it goes off at the expected minute of day (past 24 * 60 for tomorrow).
+     */
+    private void assertArmedAt(int clockMinute, int expectedMinuteOfDay) {
+        setTheClockTo(clockMinute, 30);
+        new ReceiverAlarmService().rescheduleAlarm(context, new AlarmTime(context, null));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(todayAt(expectedMinuteOfDay), alarm.triggerAtTime / 60000);
     }
 
     private static void idle() {
@@ -175,13 +207,45 @@
     }
 
     @Test
+    public void inTheMiddleOfTheNapTheNextIsTheEndOfNapTrigger() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        // 12:55 is past; the nap ends at 13:20, so 13:30.
+        assertArmedAt(13 * 60 + 5, 13 * 60 + 30);
+    }
+
+    @Test
+    public void inTheAfternoonTheNextIsBeforeTheCoreSleep() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        assertArmedAt(14 * 60, 21 * 60 + 55);
+    }
+
+    @Test
+    public void halfAMinuteBeforeATriggerThatTriggerIsStillNext() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        assertArmedAt(21 * 60 + 54, 21 * 60 + 55);
+    }
+
+    @Test
+    public void lateInTheEveningTheNextIsTomorrowMorning() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        // 21:55 is past; the core sleep ends at 04:00 tomorrow, so tomorrow's 04:10.
+        assertArmedAt(23 * 60, 24 * 60 + 4 * 60 + 10);
+    }
+
+    @Test
+    public void afterMidnightInTheCoreSleepTheNextIsItsEnd() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        assertArmedAt(2 * 60, 4 * 60 + 10);
+    }
+
+    @Test
     public void bootReArmsTheNextAlarmWithAnAlarmTypeAndShowsItInTheNotification() throws Exception {
-        // Everyman 3 by hand: core 22:00-01:00, naps 07:30, 12:30 (no start alarm), 18:00, 20 min each.
-        Cycle cycle = ScheduleRegistry.instance.findSchedule("Everyman3");
-        cycle.setStartCorrUser(new int[]{264, 90, 150, 216});
-        cycle.setDurationCorrUser(new int[]{36, 4, 4, 4});
-        cycle.getAlarmTypesBefore()[2] = AlarmType.NoAlarm;
-        save(cycle);
+        save(everyman3());
         SleepSettings.getInstance().setActivateAlarm(true);
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -192,6 +256,28 @@
         AlarmBootingService service = Robolectric.buildService(AlarmBootingService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Next alarm at 12:50 (end of nap)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void bootLateInTheEveningArmsTheEndOfTheCoreSleepTomorrow() throws Exception {
+        save(everyman3());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        setTheClockTo(23 * 60, 30);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // 21:55 is past; the core sleep ends at 01:00 tomorrow, so tomorrow's 01:10.
+        assertEquals(todayAt(24 * 60 + 70), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime / 60000);
+    }
+
+    @Test
+    public void bootWithTheAlarmSwitchedOffArmsNothing() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(false);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
     @Test
@@ -247,6 +333,30 @@
     }
 
     @Test
+    public void firedAlarmArmsTheTriggerThatComesAfterIt() throws Exception {
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        new ReceiverAlarmService().rescheduleAlarm(context, new AlarmTime(context, null));
+        ShadowAlarmManager.ScheduledAlarm beforeTheNap = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(todayAt(12 * 60 + 55), beforeTheNap.triggerAtTime / 60000);
+
+        // The clock reaches the trigger and the alarm goes off.
+        setTheClockTo(12 * 60 + 55, 30);
+        shadowOf(alarmManager).fireAlarm(beforeTheNap);
+        idle();
+        assertEquals(AlarmEkran.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        // The next is 13:30, 10 min after the nap that ends at 13:20.
+        ShadowAlarmManager.ScheduledAlarm afterTheNap = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(todayAt(13 * 60 + 30), afterTheNap.triggerAtTime / 60000);
+
+        // That one going off arms the one before tonight's core sleep.
+        setTheClockTo(13 * 60 + 30, 30);
+        shadowOf(alarmManager).fireAlarm(afterTheNap);
+        idle();
+        assertEquals(todayAt(21 * 60 + 55), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime / 60000);
+    }
+
+    @Test
     public void ringingScreenGivesBackTheMusicVolumeItRaised() throws Exception {
         save(biphasic());
         SleepSettings.getInstance().setActivateAlarm(true);
@@ -263,4 +373,24 @@
         controller.pause().stop().destroy();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aLongerOffsetBeforeMovesTheNapStartTrigger() throws Exception {
+        DeviceSettings.getInstance().setTimeAlarmBefore(15);
+        DeviceSettings.getInstance().setTimeAlarmAfter(20);
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        // Triggers 21:45, 04:20, 12:45, 13:40: at noon the next is 12:45.
+        assertArmedAt(12 * 60, 12 * 60 + 45);
+    }
+
+    @Test
+    public void aLongerOffsetAfterMovesTheNapEndTrigger() throws Exception {
+        DeviceSettings.getInstance().setTimeAlarmBefore(15);
+        DeviceSettings.getInstance().setTimeAlarmAfter(20);
+        save(biphasic());
+        SleepSettings.getInstance().setActivateAlarm(true);
+        // In the nap, 20 min after its end at 13:20.
+        assertArmedAt(13 * 60 + 5, 13 * 60 + 40);
+    }
 }
